The floating button only docks to a side edge at the moment the finger is lifted. After that it keeps its absolute coordinates, so when its container changes size (screen rotation, split-screen, window resize) or the button itself changes size, it ends up floating in the middle of the screen or partly or fully off-screen. A gesture that the system cancels also leaves it stranded wherever the drag stopped. The button should always come to rest inside its container. Once docked, it should stay on the side it was docked to and keep roughly the same relative height across size changes.

Today the view handles dragging itself in `onTouchEvent`. On `ACTION_DOWN` it records the raw touch position, calls `computeBounds()` to derive `maxX` and `maxY` from the parent's and its own size, and cancels any running slide. `ACTION_MOVE` moves it with `onDrag`, which clamps the position into `0..maxX` and `0..maxY`. `ACTION_UP` calls `slideToEdge()`, which animates `x` to `0` or `maxX`, whichever side the view is closer to, and then checks for a click. That gesture is the only time the view ever relates its position to the parent's size.

The bounds are therefore a snapshot taken at touch-down and applied during that one gesture. Nothing reacts when the parent is later laid out at a different size, or when the view itself grows or shrinks. Take a 1080×1920 parent and a 200×200 view, so `maxX` is 880 and `maxY` is 1720. The user releases at x=700, y=860. Since 700 is not below 880 / 2.0f = 440, the view slides right to x=880. After a rotation the parent is 1920×1080. `getX()` is still 880, so the button now sits near the middle of the wider screen instead of on the right edge. If it had been released at y=1500, it would now be below the 1080-pixel-high parent and completely invisible until the user somehow touches it, which they cannot.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so when a parent intercepts the gesture or the system cancels it, the view stays wherever the last `ACTION_MOVE` put it and never slides to an edge. The dragging state, which the view does not track at all today, would also be left in limbo.

What I want is one invariant: whenever the view is at rest, it sits inside its parent, and once it has been docked it stays docked to the same side. To re-apply that after a size change I need to remember the docking decision. That decision is made in `slideToEdge()` through `isLeft`. I record three things there: that the view is docked, which side it chose, and its vertical position as a ratio of `maxY`. The y coordinate does not change during the slide, so the ratio taken at that moment is final. I clamp it to 0..1 and use 0 when `maxY` is not positive, which avoids a division by zero when the view is as tall as its parent.

Why a ratio instead of keeping raw y and clamping it? With a raw clamp, a button that sat at the vertical middle in portrait ends up wherever that pixel offset falls in landscape. After a rotate-and-back, a button placed lower than the landscape bounds gets pushed to the bottom edge and never returns. A ratio keeps the button roughly where the user put it relative to the screen, and it round-trips. In the y=1500 example the ratio is 1500 / 1720 ≈ 0.872. In landscape `maxY` becomes 1080 − 200 = 880, so y becomes about 767 and x becomes the new `maxX` of 1720. In the y=860 example the ratio is exactly 0.5, giving y=440 and x=1720 in landscape.

For a view the user has never dragged, I do not want to impose a docking position. The caller may have placed it with layout params or gravity, and snapping it to the top-left corner just because the parent changed would be a visible regression. Until the first docking, the re-check only clamps the current `getX()`/`getY()` into the bounds. That leaves it untouched when it already fits and only pulls it back if it would leave the parent.

Detecting size changes has two sources. For the parent, I register a layout-change listener on the parent when the view is attached and remove it when it is detached. The listener reacts only when the parent's width or height actually differs from the old values, since plain position changes do not matter. For the view itself I override `onSizeChanged`, because the parent's bounds may stay the same while the floating content changes size, and that alters `maxX`/`maxY` just as much. I keep a reference to the parent I registered on instead of calling `getParent()` again on detach, so the removal always targets the same object.

The correction itself should not run inside the layout callback. At that point the view's own size may not be final, and calling `setX`/`setY` during a layout pass is fragile. I post a single `Runnable` stored in a field. Before each post I remove any pending copy, so a burst of layout changes results in one correction. The runnable is also removed on detach, so nothing runs against a view that has left the window. A method reference created on each call could not be removed, which is why the runnable lives in a field.

The correction routine returns early in a few cases: the user is dragging, the parent is not a `ViewGroup`, or the parent or the view still measures zero in either dimension. The zero-size guard matters for the very first layout. The parent's old bounds are all zero then, so the listener fires, and without the guard a zero-width parent would give `maxX` as a negative number and push the view to 0. When it does run, it cancels any slide in progress. A slide targets the old edge, and since the docking side was already recorded at the start of `slideToEdge()`, jumping straight to the final docked position is correct. It then recomputes the bounds through the existing `computeBounds()` and uses `Math.max(maxX, 0)` and `Math.max(maxY, 0)` as the far edges, so a view larger than its parent is pinned to 0 instead of to a negative coordinate.

The dragging flag is new. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` before `slideToEdge()` runs. A size change in the middle of a drag does not yank the button out from under the finger. It is corrected by the slide on release, which uses the bounds computed at touch-down. A resize during a drag is rare enough that those possibly stale bounds are acceptable. The next resize, or the next touch-down, which recomputes bounds anyway, fixes it. The flag is also cleared on detach so a view that is re-attached does not think a drag is still running.

For `ACTION_CANCEL` I clear the flag and call `slideToEdge()`, exactly like the release path, but without the click check, because a cancelled gesture is not a tap. This also means a cancelled drag records a docking side, which is what the user would expect to see anyway.

I considered a global layout listener on the view tree instead of the parent's layout-change listener. It fires on every layout anywhere in the window, though, and would need its own size bookkeeping to avoid constant re-positioning. The parent listener already reports old and new bounds, so the comparison is direct. Another option was to redo the positioning in `onLayout`. But the view is positioned through translation via `setX`/`setY`, not through its layout, and it depends on the parent's size, not its own children.

Nothing public changes. `setClickListener` and click detection behave as before, and the existing 500 ms and 20-pixel thresholds are left alone. A test should pin down several cases. After releasing on the right half, a parent resize puts x at the new `maxX` and y at the stored ratio times the new `maxY`. An undocked view that already fits is not moved by a resize. An undocked view that would fall outside is clamped in. `ACTION_CANCEL` slides to an edge without invoking the click listener. A resize during a drag does not move the view until release.

@@ -24,10 +24,24 @@
 
     private ValueAnimator slideAnimator;
 
+    private boolean dragging;
+    private boolean docked;
+    private boolean dockedLeft = true;
+    private float dockedYRatio;
+    private ViewGroup observedParent;
+
     private long touchDownTime;
     private float clickDownX;
     private float clickDownY;
     private OnClickListener clickListener;
+
+    private final Runnable keepInBoundsRunnable = this::keepInBounds;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleKeepInBounds();
+                }
+            };
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +98,43 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * 父容器或自身尺寸变化后，在下一帧重新校正位置
+     */
+    private void scheduleKeepInBounds() {
+        removeCallbacks(keepInBoundsRunnable);
+        post(keepInBoundsRunnable);
+    }
+
+    /**
+     * 保持悬浮窗停靠在边缘且不超出父容器
+     */
+    private void keepInBounds() {
+        if (dragging || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        cancelSlide();
+        computeBounds();
+
+        int rightEdge = Math.max(maxX, 0);
+        int bottomEdge = Math.max(maxY, 0);
+        float x;
+        float y;
+        if (docked) {
+            x = dockedLeft ? 0 : rightEdge;
+            y = dockedYRatio * bottomEdge;
+        } else {
+            x = Math.min(Math.max(getX(), 0), rightEdge);
+            y = Math.min(Math.max(getY(), 0), bottomEdge);
+        }
+        setX(x);
+        setY(y);
     }
 
     private void cancelSlide() {
@@ -98,6 +149,9 @@
     private void slideToEdge() {
         float x = getX();
         boolean isLeft = x < maxX / 2.0f;
+        docked = true;
+        dockedLeft = isLeft;
+        dockedYRatio = maxY > 0 ? Math.min(Math.max(getY() / maxY, 0f), 1f) : 0f;
         float offset = isLeft ? -x : maxX - x;
         slideAnimator = ValueAnimator.ofFloat(0, offset);
         slideAnimator.setDuration(300L);
@@ -125,6 +179,7 @@
                 clickDownY = lastRawY;
 
                 touchDownTime = System.currentTimeMillis();
+                dragging = true;
 
                 computeBounds();
                 cancelSlide();
@@ -133,6 +188,7 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 slideToEdge();
 
                 if (System.currentTimeMillis() - touchDownTime <= 500) {
@@ -147,6 +203,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideToEdge();
+                break;
         }
         return true;
     }
@@ -154,4 +214,31 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(keepInBoundsRunnable);
+        cancelSlide();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleKeepInBounds();
+    }
 }
